The column this lambda emits always gets the same default modifier, built from the scope. A caller cannot give it padding, a test tag or a different size without wrapping the whole lambda. Callers should be able to supply their own modifier, and existing callers should keep today's behaviour.

In the typed invoke, the modifier is hard-wired. It is always androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.g.c, scope), and that value goes into androidx.compose.ui.c.c(composer, modifier) to become the materialized modifier the node receives. Only the content can be passed in through the constructor. So the layout node itself cannot be adjusted from outside, and a caller wanting a different modifier needs a second layout around this one.

I plan to store an optional androidx.compose.ui.e in a final field, set through a second constructor. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. When invoke builds the modifier, it uses the stored one if present and otherwise falls back to the current scope-based expression. I prefer this to a mutable setter because the lambda is constructed once and handed to the composer, and a final field cannot drift between recompositions. I also prefer it to a function of scope, which would need a new interface type that the file does not have.

The supplied modifier fully replaces the default, so whatever f.e adds for the scope is not applied in that case. That is deliberate: the caller takes over the whole chain. The local variable in invoke shadows the new field, so the read must go through this.modifier. Everything after that point stays the same: materialization, the hrd.b calls, the composite key hash and running content with 0. The skip path returns before the modifier is built, so it is untouched.

Take content C constructed with the old constructor. The node gets c.c(composer, f.e(g.c, scope)), as today. Constructed as ColumnContentLambda(C, M) with M non-null, the node gets c.c(composer, M). Constructed as ColumnContentLambda(C, null), it matches the first case. A test should pin down all three cases and check that content still runs once before composer.n().

@@ -15,9 +15,17 @@
         return mdc.a;
     }
 
+    // Optional modifier for the emitted node; null keeps the default one built from the scope.
+    public final androidx.compose.ui.e modifier;
+
     public ColumnContentLambda(ht4<? super mq1, ? super Integer, mdc> content) {
+        this(content, null);
+    }
+
+    public ColumnContentLambda(ht4<? super mq1, ? super Integer, mdc> content, androidx.compose.ui.e modifier) {
         super(3);
         this.content = (ht4<mq1, Integer, mdc>) content;
+        this.modifier = modifier;
     }
 
     public final void invoke(oe8 scope, mq1 composer, int changed) {
@@ -31,7 +39,10 @@
             composer.B();
             return;
         }
-        androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.g.c, scope);
+        // A modifier given at construction replaces the default one built from scope.
+        androidx.compose.ui.e modifier = this.modifier != null
+                ? this.modifier
+                : androidx.compose.foundation.layout.f.e(androidx.compose.foundation.layout.g.c, scope);
         sj1 measurePolicy = qj1.a(b20.c, oi.a.n, composer, 54);
         int compoundKeyHash = composer.E();
         mo8 localMap = composer.k();
